Any xsl:value-of whose select uses a prefix that has extension functions is forced to disable-output-escaping="yes", even if the page set "no" on it. A page should be able to keep a function's result escaped by saying so on that value-of.

For each prefix that has extension methods but no resource stylesheet, modify finds every xsl:value-of in the page. The loop only runs when that prefix has functions. If the select matches the prefix followed by a colon, the code sets disable-output-escaping to "yes". It overwrites whatever the element already had. That suits a function that returns markup. It is wrong when the author wants text escaped, for example when the function returns user-supplied text shown inside HTML. Today the page has no way to opt out: writing disable-output-escaping="no" is silently replaced.

The simplest rule is to treat an existing attribute as the page's own choice and leave it alone. The default only applies when nothing is stated. I prefer this to adding a list of functions that return plain text to ExtensionMethodSpecification. Whether to escape is a decision about how the page uses a call, not about the function. The attribute is also standard XSLT that authors already know. hasAttribute is already used on the stylesheet element, so no new API is involved.

For select="acme:render(.)" with prefix "acme" and no attribute, the element gets disable-output-escaping="yes", both now and after the change. With the same select and disable-output-escaping="no", the value today becomes "yes"; after the change it stays "no". An explicit "yes" ends up "yes" either way. Value-of elements copied in from resource stylesheets live in the same document, so the same rule applies to them. That is probably what their authors expect too. Setting the attribute does not change the structure of the document, so skipping elements inside the live NodeList loop is safe.

The inline comment above the loop and the class header should say that an existing setting wins. A test should load a page with two value-ofs calling a methods-only prefix, one without the attribute and one with "no". After modify, the first should read "yes" and the second "no".

@@ -2,9 +2,10 @@
  * Loads the XSL at xslURL and merges in extension support for the namespaces declared on its root.
  * For each namespace whose value is not an http or https URI, modify looks for a resource
  * stylesheet and for registered extension methods. Resource stylesheets are copied inline, and
- * prefixes that have only methods get a xalan:component pointing at an accessor class. When
- * anything was added, the document is saved to a temporary file and parsed again before it is
- * returned.
+ * prefixes that have only methods get a xalan:component pointing at an accessor class. Each
+ * xsl:value-of that uses such a prefix with functions gets disable-output-escaping="yes" unless
+ * it already sets disable-output-escaping itself. When anything was added, the document is saved
+ * to a temporary file and parsed again before it is returned.
  */
 package ca.pelvirex.web.path.page;
 
@@ -173,10 +174,14 @@
 						functions += spec.getName();
 					}
 				}
-				// the markup an extension function gives is written as it is
+				// the markup an extension function gives is written as it is, unless the value-of
+				// already chooses its own escaping
 				NodeList valueOfs = pageDoc.getElementsByTagName("xsl:value-of");
 				for(int i = 0; functions.length() > 0 && i < valueOfs.getLength(); i++) {
 					Element valueOf = (Element) valueOfs.item(i);
+					// A value-of that states disable-output-escaping keeps its own setting, so
+					// disable-output-escaping="no" keeps a function's result escaped.
+					if(valueOf.hasAttribute("disable-output-escaping")) continue;
 					// The pattern finds the prefix and a colon anywhere in select, even across
 					// newlines, for example "acme:render(.)" with prefix "acme". This runs only
 					// when the prefix has functions.
